When an order is selected and the compare button is pressed, the selection dialog always closes first. If the new-order screen is missing or no longer attached, no comparison can be shown, so the user's choice disappears with no result and no feedback. The dialog should close only when the comparison is actually going to appear; otherwise it should stay open with the selection intact.

In the compare path of onClick, once orderselectionfragment.order is non-null the first thing that happens is orderselectionfragment.dismiss(). Only after that does the code check whether newOrderFragment is non-null and whether newOrderFragment.isAdded() holds. Either check can fail, and then nothing else happens. The comparison dialog needs the parent fragment manager of that attached fragment, so skipping it in those cases is right. Closing the selection dialog anyway is the bug: the click closes the dialog, the chosen order is lost and nothing replaces it.

Take a selected order with newOrderFragment null. Today the owner is dismissed and the click ends there, so the screen looks as if the button did nothing except throw away the selection. With the fix, the same click leaves the owner open with its order still selected, so the user can retry or close it with the code 0 button. Now take a selected order, an attached newOrderFragment and a set newOrderFragment.order. Today the owner is dismissed and an OrderComparisonFragment with sourceOrder set to the open order and targetOrder set to the selected one is shown. After the fix the result is exactly the same.

I want to move the dismiss call, not add a second fallback branch with an alert. The code has no message for this case, and inventing user-facing text would be a separate change. Leaving the dialog open is the smallest behaviour that stops losing the selection. Since the nested ifs already act as "bail out unless we can show", I am flattening them into one early break on newOrderFragment == null || !newOrderFragment.isAdded(). A break inside the if is legal here because it sits inside the switch's default case. The dismiss then runs just before the comparison is built and shown. The existing comments about the unset-lateinit throw and about assigning both orders before show still hold, so they move along unchanged. The old comment explaining the isAdded skip becomes part of the new early-exit comment. The file header also says what the compare code does, so it needs a sentence saying the owner only closes when the comparison can be shown.

One ordering detail changes. If newOrderFragment.order is null, the UninitializedPropertyAccessException is still raised, but now before the owner is dismissed rather than after. The exception and its message are unchanged. The no-selection branch with the "Please select order first" alert is untouched, and so is the code 0 dismiss. The OrderSelectionFragment constructs one listener with 0 and one with 1, so both paths keep their wiring.

A test should pin three cases. With a selected order and a null newOrderFragment, the owner is not dismissed. With a detached newOrderFragment, the owner is not dismissed and no comparison is shown. With an attached fragment whose order is set, the owner is dismissed and the shown OrderComparisonFragment has the open order as sourceOrder and the selected one as targetOrder.

@@ -2,8 +2,9 @@
  * Handles clicks on the order-selection dialog's buttons, choosing what to do from the action code
  * set at construction. Code 0 just closes the owner dialog. Any other code needs the owner to hold
  * a selected order: it then opens an OrderComparisonFragment that compares the order open in the
- * owner's NewOrderFragment with the selected one. With no order selected, it shows an alert
- * instead.
+ * owner's NewOrderFragment with the selected one, closing the owner only when that comparison can
+ * be shown; while the NewOrderFragment is missing or not attached, the owner stays open with its
+ * selection. With no order selected, it shows an alert instead.
  */
 package app.dialogs;
 
@@ -40,31 +41,32 @@
             default:
                 OrderSelectionFragment orderselectionfragment = this.owner;
                 if (orderselectionfragment.order != null) {
+                    NewOrderFragment newOrderFragment = orderselectionfragment.newOrderFragment;
+                    // Without a NewOrderFragment, or with one that is not attached, there is no
+                    // parent fragment manager to show the comparison with. The selection dialog
+                    // then stays open instead of closing with no result.
+                    if (newOrderFragment == null || !newOrderFragment.isAdded()) {
+                        break;
+                    }
+                    Order order = orderselectionfragment.order;
+                    Intrinsics.checkNotNull(order);
+                    Order order2 = newOrderFragment.order;
+                    // An unset order on the NewOrderFragment throws
+                    // UninitializedPropertyAccessException, the same way Kotlin fails on
+                    // an unset lateinit property.
+                    if (order2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("order");
+                        throw null;
+                    }
+                    // The selection dialog closes only once the comparison is about to be shown.
                     orderselectionfragment.dismiss();
-                    NewOrderFragment newOrderFragment = orderselectionfragment.newOrderFragment;
-                    if (newOrderFragment != null) {
-                        Order order = orderselectionfragment.order;
-                        Intrinsics.checkNotNull(order);
-                        // Skipped when the fragment is not attached, because showing the dialog
-                        // needs that fragment's parent fragment manager.
-                        if (newOrderFragment.isAdded()) {
-                            Order order2 = newOrderFragment.order;
-                            // An unset order on the NewOrderFragment throws
-                            // UninitializedPropertyAccessException, the same way Kotlin fails on
-                            // an unset lateinit property.
-                            if (order2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("order");
-                                throw null;
-                            }
-                            // The open order becomes the source and the selected order the target.
-                            // Both must be assigned before show, because OrderComparisonFragment
-                            // reads them in onViewCreated and throws if either is unset.
-                            OrderComparisonFragment orderComparisonFragment = new OrderComparisonFragment();
-                            orderComparisonFragment.sourceOrder = order2;
-                            orderComparisonFragment.targetOrder = order;
-                            orderComparisonFragment.show(newOrderFragment.getParentFragmentManager(), orderComparisonFragment.getTag());
-                        }
-                    }
+                    // The open order becomes the source and the selected order the target.
+                    // Both must be assigned before show, because OrderComparisonFragment
+                    // reads them in onViewCreated and throws if either is unset.
+                    OrderComparisonFragment orderComparisonFragment = new OrderComparisonFragment();
+                    orderComparisonFragment.sourceOrder = order2;
+                    orderComparisonFragment.targetOrder = order;
+                    orderComparisonFragment.show(newOrderFragment.getParentFragmentManager(), orderComparisonFragment.getTag());
                 } else {
                     Context contextD1 = orderselectionfragment.requireContext();
                     ServiceFactory serviceFactory = new ServiceFactory(6);
